The password checks on this screen are written out several times over. The rising and falling sequence tests are near copies, the length and pattern rules are spelled out separately for each of the two entries, and every rejected entry in the next-step click repeats the same clean-up and message steps. Changing a rule means finding and matching each copy. Please reduce this so that each rule and the rejection handling are stated once. Which passwords count as simple, when the next button is enabled, the messages shown and the existing public methods must all stay as they are.

The trouble here is repetition in the password checks, not a wrong result. There are two entries to examine and a handful of rules, and the present code writes out nearly every combination of the two. I want each rule to appear once, with the pairing of the entries left as the only thing the callers have to express.

The clearest case is isOrderNumeric and isOrderNumeric_. Both first walk the string to make sure every character is a digit, then walk it again comparing each digit with the one before it. The only difference in those walks is the sign: one expects the previous digit plus 1, the other the previous digit minus 1. Each also keeps a flag named isOrderNumeric and breaks out of the loop to return it, which makes a simple question look more involved than it is.

I can fold the two walks into one loop that takes the step as a parameter. For each character it asks for the digit value, returns false if there is none, and from the second character on returns false if the value is not the previous one plus the step. The two public methods then pass 1 and -1. The order in which a non-digit and a broken step are noticed can change, but both lead to false, so the answer cannot.

The digit test needs some care. The present lines use Character.isDigit and then Integer.parseInt on a one-character string, and both accept digits from scripts other than ASCII. Subtracting one char from another would be shorter, but it could answer differently if somebody mixes digit scripts. Character.digit with radix 10 gives the same value that parseInt gives for one such character, and a negative number for anything that is not a decimal digit. That lets one call replace both the check and the parse, and avoids building small strings.

The shortcut for "1234567890" at the top of isOrderNumeric has to stay where it is. In that string the step from 9 to 0 is not a rise of 1, so the loop alone answers false, and the early return is what makes it true. It belongs to the rising case only, so I would not move it into the shared loop, where the falling check would pick it up as well.

In verification the length rule is spelled out four times, as a lower and an upper bound for each entry, with 6 and 12 as bare numbers. The bounds are inclusive: 6 characters pass and 12 pass, while 5 and 13 fail. I would give the two limits names and ask the range question in one small private method, written as at least the minimum and at most the maximum, which is the exact negation of the present rejection.

The pattern part of verification has the same shape. It asks sameStr, isOrderNumeric and isOrderNumeric_ about each entry, six calls in pairs across three lines. Asking whether one entry is simple, and then whether either of them is, says the same with less to read. All three checks only read their argument, so regrouping the calls has no effect beyond the order of evaluation.

Once those two questions exist, the three exits of verification collapse. When a length is wrong, both live values become false. When the lengths are fine, nextEnable becomes true and passwordEasy says whether a pattern matched. So nextEnable is simply the length result, and passwordEasy is the length result combined with the pattern result. I keep passwordEasy being set before nextEnable, as it is on all three paths today, in case an observer depends on that order.

Taking 345678 in both fields, the present code passes the length test with 6 characters, finds a rising run and sets passwordEasy to true and nextEnable to true. The new lines compute a valid length, isOrderNumeric returns true through the loop with step 1, and the same two values result. With 12345 in both fields, the present code leaves at the first condition with false and false. In the new lines the length result is false, so the pattern question is never asked, and both values are again false.

That short circuit is worth keeping deliberately. sameStr reads the character at index 0 before anything else, so it must not be handed an empty string. Today the length check protects it, and putting the length result on the left of the && protects it in the same way. The two length questions are joined with && too, so a bad first entry still settles the matter without looking at the second.

The click handler repeats itself differently. An empty first entry and an empty second entry run identical blocks: turn the loading state off, show please_enter_password, return. The mismatch block does the same with another message. I would join the two empty checks with || and move the loading reset and the message into a private method that takes the view and the string resource. The return stays in the handler, so it remains obvious there that nothing goes on to the device after a rejection. The order is preserved as well: empty entries are handled before the comparison, so equals is never called on a null password1.

I considered treating sameStr as a run with step 0 and putting it through the same loop. That would be wrong, because the shared loop refuses anything that is not a digit, while a string such as aaaaaa has to keep counting as one repeated character. I also considered dropping the public sequence methods in favour of the shared one. They are public and static, so something else may call them, and keeping them as thin wrappers costs very little. The layout binding takes toStep6Click from this class, and that field keeps its name and type.

Nothing outside this class should need to change. The new methods and the two limits are private, verification keeps its signature, and the string resources are the ones already in use. verification is probably called as the user types, so the lack of any change in the values it publishes is what matters most to the screen.

A test should pin the boundaries and the exceptions rather than the structure. Lengths 5, 6, 12 and 13 fix the range. For the sequence methods, 345678 is rising, 876543 is falling, 1234567890 is rising by the special case, and abcdef is neither. It is also worth checking a pair where only the second entry is simple, such as 135792 with 111111, since that must still set passwordEasy to true. The edge case of an empty string is true for both sequence methods today, because neither loop runs, and the shared loop also returns true there.

@@ -44,6 +44,10 @@
 
 public class AddDeviceBindStep5ViewModel extends BaseBleViewModel {
 
+    //密码长度范围
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 12;
+
     /**
      * 输入密码
      */
@@ -126,21 +130,14 @@
                     showSettingLoading.setValue(true);
                     String password1 = password1Filed.get();
                     String password2 = password2Filed.get();
-                    if (TextUtils.isEmpty(password1)) {
-                        showSettingLoading.setValue(false);
-                        ToastUtils.showShort(v.getContext().getResources().getString(R.string.please_enter_password));
-                        return;
-                    }
-                    if (TextUtils.isEmpty(password2)) {
-                        showSettingLoading.setValue(false);
-                        ToastUtils.showShort(v.getContext().getResources().getString(R.string.please_enter_password));
+                    if (TextUtils.isEmpty(password1) || TextUtils.isEmpty(password2)) {
+                        rejectEntry(v, R.string.please_enter_password);
                         return;
                     }
                     // Entries must match exactly; length and pattern rules are not rechecked here
                     // and arrive only through passwordEasy from verification.
-                    if (!(password1.equals(password2))) {
-                        showSettingLoading.setValue(false);
-                        ToastUtils.showShort(v.getContext().getResources().getString(R.string.the_two_passwords_are_inconsistent));
+                    if (!password1.equals(password2)) {
+                        rejectEntry(v, R.string.the_two_passwords_are_inconsistent);
                         return;
                     }
                     BleDevice device = BleManager.getInstance().getBleDevice();
@@ -151,6 +148,12 @@
            }
         }
     };
+
+    //关闭加载并提示输入错误
+    private void rejectEntry(View v, int messageId) {
+        showSettingLoading.setValue(false);
+        ToastUtils.showShort(v.getContext().getResources().getString(messageId));
+    }
 
     public MutableLiveData<Boolean> getPasswordEasy() {
         return passwordEasy;
@@ -187,23 +190,22 @@
 
     //密码是否简单校验
     public void verification(String password1, String password2) {
-        if (password1.length() < 6 || password1.length() > 12 || password2.length() < 6 || password2.length() > 12) {
-            passwordEasy.setValue(false);
-            nextEnable.setValue(false);
-            return;
-        }
-        if ((sameStr(password1) || sameStr(password2))
-                || (isOrderNumeric(password1) || isOrderNumeric(password2))
-                || (isOrderNumeric_(password1)|| isOrderNumeric_(password2))
-        ) {
-            passwordEasy.setValue(true);
-            nextEnable.setValue(true);
-            return;
-        }
-        passwordEasy.setValue(false);
-        nextEnable.setValue(true);
-
-    }
+        boolean lengthValid = isLengthValid(password1) && isLengthValid(password2);
+        // Patterns are only looked at once both lengths are in range.
+        passwordEasy.setValue(lengthValid && (isSimplePwd(password1) || isSimplePwd(password2)));
+        nextEnable.setValue(lengthValid);
+    }
+
+    //密码长度是否有效
+    private static boolean isLengthValid(String password) {
+        return password.length() >= PWD_MIN_LENGTH && password.length() <= PWD_MAX_LENGTH;
+    }
+
+    //单个密码是否简单
+    private static boolean isSimplePwd(String password) {
+        return sameStr(password) || isOrderNumeric(password) || isOrderNumeric_(password);
+    }
+
   //相同数字
     public static boolean sameStr(String str) {
         char a100 = str.charAt(0);
@@ -219,44 +221,26 @@
         if(str.equals("1234567890")){
             return true;
         }
-        // Any non-digit makes the string not a sequence, so letters never count as simple here.
-        for (int i = 0; i < str.length(); i++) {
-            boolean isDigit = Character.isDigit(str.charAt(i));
-            if (!isDigit) {
-                return false;
-            }
-        }
-        boolean isOrderNumeric = true;
-        for (int i = 0; i < str.length(); i++) {
-            if (i > 0) {
-                if (Integer.parseInt(str.charAt(i) + "") != Integer.parseInt(str.charAt(i - 1) + "") + 1) {
-                    isOrderNumeric = false;
-                    break;
-                }
-            }
-        }
-        return isOrderNumeric;
-
+        return isDigitRun(str, 1);
     }
     //递减顺序
     public static boolean isOrderNumeric_(String str) {
+        return isDigitRun(str, -1);
+    }
+
+    //每位数字是否都比前一位相差step
+    private static boolean isDigitRun(String str, int step) {
         for (int i = 0; i < str.length(); i++) {
-            boolean isDigit = Character.isDigit(str.charAt(i));
-            if (!isDigit) {
+            int digit = Character.digit(str.charAt(i), 10);
+            // Any non-digit makes the string not a sequence, so letters never count as simple here.
+            if (digit < 0) {
                 return false;
             }
-        }
-        boolean isOrderNumeric = true;
-        for (int i = 0; i < str.length(); i++) {
-            if (i > 0) {
-                if (Integer.parseInt(str.charAt(i) + "") != Integer.parseInt(str.charAt(i - 1) + "") - 1) {
-                    isOrderNumeric = false;
-                    break;
-                }
-            }
-        }
-        return isOrderNumeric;
-
+            if (i > 0 && digit != Character.digit(str.charAt(i - 1), 10) + step) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public MutableLiveData<Boolean> getNextEnable() {
